The festival and birthday reminder screen opens with both status labels empty (or showing whatever the layout holds) until the user info request comes back. If the request fails, for example with no network, the labels never show anything, even though the screen already stored the user info from its last successful load. The screen should show the last known on/off state for both reminders as soon as it opens. A fresh server response should still replace that state when it arrives. A failed request should leave the last known state visible instead of blank labels.

Today the labels are filled only in one way. `initData` issues a `UserInfoApi` request, and `onSucceed` writes the bean as JSON into MMKV under "SP_USER_INFO" and then calls `applyStatus`, which sets 已开启 or 已关闭 on each label. `onFail` is empty on purpose: a failed request leaves the labels as they were. Before the first success, "as they were" means whatever text the layout gives `tv_birthday_status` and `tv_festival_status`. A failure on first open therefore leaves the user with no information at all. That is odd, because the screen itself persists exactly the data it needs to answer the question.

The fix that fits the file is to read that stored JSON back and run it through the same `applyStatus` before the request is made. Then the screen starts from the last known state, and the network answer overwrites it when it arrives. I want the cached display to go through `applyStatus` rather than through separate label logic. That keeps the 1-means-on rule in one place, so the cached and fresh paths can never disagree about what a status value means.

I considered putting the cache read at the top of `initData`. But `initData` also runs from `refreshOnBirthdayReturn` and `refreshOnFestivalReturn`. Re-applying the cache there is harmless but pointless, because the labels already show at least that state. The natural spot is the end of `initView`, right after the two `TextView` fields are bound, because `applyStatus` needs them. The base activity probably calls `initView` before `initData`, so the cached values land first and the request result lands second. If the order were ever reversed, a slow cache read could overwrite fresh data, so that ordering is worth confirming.

Reading uses calls the file already relies on. `MMKV.defaultMMKV().getString("SP_USER_INFO", null)` returns null when nothing was ever stored, and `GsonUtils.fromJson` with `UserInfoApi.Bean.class` reverses the `GsonUtils.toJson` used on write. I need `TextUtils` from the platform to treat null and empty strings alike, which means one new import. The key stays the same literal the file already writes, so the stored format and any other reader of that key are untouched.

There are several edge cases. With no stored entry, which is the first launch or probably after logout clears it, the new method returns and nothing changes from today's behaviour. A stored value that cannot be parsed must not crash the screen on open. If the bean's shape changes in an update, Gson can throw on old JSON, so I catch the exception and simply skip the cached display. A null from `fromJson` is also skipped. If the stored JSON lacks a status field, Gson leaves the default, and the label would read 已关闭. That seems acceptable for a provisional value that the request then corrects. This assumes the getters return primitives, which `applyStatus` already assumes for network data.

An example makes the difference concrete. Suppose the last successful load stored a bean with birthday status 1 and festival status 0, and the device is offline. Under the present lines both labels keep their layout text indefinitely, because `onFail` does nothing. Under the new lines the birthday label reads 已开启 and the festival label reads 已关闭 from the moment the screen opens, and they stay that way after the failure. With the network up and the server now reporting festival status 1, the festival label first shows 已关闭 and then switches to 已开启 when `onSucceed` runs, and the stored JSON is refreshed as before.

The header comment describes `initData` as the only source of the labels, so it needs a sentence about the stored copy being shown first. The inline remark in `onFail` stays true as written: the labels stay as they were, which now means the cached state. Nothing a caller sees changes. `start(Context)` keeps its signature, and the test that checks the started component class name is unaffected.

A test should pin down three things. First, put a serialized bean with known statuses into MMKV, launch the screen with the request failing, and assert that the labels read 已开启 and 已关闭 accordingly. Second, clear the key and assert that the labels keep their layout text. Third, store a malformed string and assert that the screen opens without throwing and leaves the labels alone.

@@ -1,13 +1,16 @@
 /*
- * Shows whether birthday and festival reminders are on. initData fetches the user info, caches it
- * as JSON in MMKV under SP_USER_INFO, and labels each status 已开启 when its field is 1 and 已关闭
- * otherwise. Tapping a row opens the matching settings screen, and the return callbacks call
+ * Shows whether birthday and festival reminders are on. initView first shows the statuses stored
+ * in MMKV under SP_USER_INFO by an earlier load, so the labels are filled before the request ends
+ * or when it fails. initData then fetches the user info, caches it as JSON under the same key, and
+ * labels each status 已开启 when its field is 1 and 已关闭 otherwise. Tapping a row opens the
+ * matching settings screen, and the return callbacks call
  * initData again so the labels follow changes made there.
  */
 package com.calroza.LYWristband.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,7 @@
         birthdayStatusView = findViewById(R.id.tv_birthday_status);
         festivalStatusView = findViewById(R.id.tv_festival_status);
         setOnClickListener(R.id.v_birthday, R.id.v_festival);
+        showCachedStatus();
     }
 
     @Override
@@ -82,6 +86,26 @@
     private void applyStatus(UserInfoApi.Bean userInfo) {
         birthdayStatusView.setText(userInfo.getBirthdayStatus() == 1 ? "已开启" : "已关闭");
         festivalStatusView.setText(userInfo.getFestivalStatus() == 1 ? "已开启" : "已关闭");
+    }
+
+    /**
+     * Shows the statuses saved by the last successful load, so the labels are not blank while the
+     * request runs or after it fails. A missing or unreadable entry leaves the labels as they are.
+     */
+    private void showCachedStatus() {
+        String cachedJson = MMKV.defaultMMKV().getString("SP_USER_INFO", null);
+        if (TextUtils.isEmpty(cachedJson)) {
+            return;
+        }
+        UserInfoApi.Bean cachedInfo;
+        try {
+            cachedInfo = GsonUtils.fromJson(cachedJson, UserInfoApi.Bean.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (cachedInfo != null) {
+            applyStatus(cachedInfo);
+        }
     }
 
     @Override
